On the main screen, a back press ignores how the user moved between the bottom tabs. Someone who goes from the first tab to the costs tab and then to the profile tab is asked about a backup, or leaves the screen, on the very first press. A back press should return to the tab viewed before, visiting each tab at most once. The backup prompt and leaving should come only when no earlier tab remains. An open add popup still closes first. The current tab and the way back should also survive the screen being recreated, which today drops the user on the starting tab.

The back handler has two stages today. If addFloatView is shown it is hidden and the press ends there. Otherwise the handler goes straight to CloudBackupManager.needSyncUpload and from there to the backup prompt or the default back action. Nothing in between asks which tab is selected or how the user got there, so a press on the fourth tab means the same as a press on the first.

The second half of the problem sits in onSaveInstanceState. It deliberately skips super and writes nothing at all, so a recreated activity has only the TAB_INDEX extra to go by, and a missing extra means DEFAULT_TAB. A user who is on the fourth tab when the activity is rebuilt therefore lands on the starting tab. If I add a way back through the tabs and leave this alone, that way back vanishes with every recreation too, so I treat both as one feature.

What I need is a small record of visited tabs, oldest first, with the current tab at the end. I keep it as a list of indices named tabHistory. Each index appears at most once: a repeat visit moves the tab to the end instead of adding a second entry. There are four tabs, so the list never exceeds four entries and a user never needs more than three extra presses before the backup check is reached.

I consider a full browser-style history and reject it. With one, someone who flips between two tabs ten times has to press back through every flip before leaving, which feels like a trap on a bottom bar. I also consider always jumping to the first tab. That needs less state, but it ignores the order in which the user moved, and it makes the first tab special even when the screen is opened on another one through TAB_INDEX.

The place to record a visit is the click wiring in onCreate. Every tab gets a CarActionClickListener with its own index, and the comment there says the performClick calls in onCreate and onNewIntent rely on that wiring. If I wrap that listener, taps, the initial selection and a later intent all pass through one point, and no caller has to remember to record anything. The wrapped listener is built with the same arguments and receives the same view as before.

I record the visit before delegating, not after. If the listener ever clicks another tab while it runs, the nested visit is then recorded last, which matches what ends up selected. The remaining assumption is that the listener always switches to its tab. It probably does, since the start-up selection relies on a plain performClick, but it is worth checking that it does not ignore clicks that come in quick succession, because then the record and the screen could disagree.

Stepping back reuses performClick on the earlier tab. The current index comes off the end, the new last tab is clicked, and the recording step removes and re-adds that same index, so the list is left as it was. The alternative is to swap fragments directly from the back handler, but that would duplicate whatever the listener does. The cost is that a step back probably counts as a tab click wherever clicks are measured, just as the programmatic selection at start-up probably does already.

Take a user who starts on tab 0, then taps 1 and then 3, with unsynced changes. Under the present lines the first back press finds no popup, sees needSyncUpload true and shows the backup prompt while tab 3 is still selected. Under the new lines the history is 0, 1, 3. The first press selects 1 and leaves 0, 1; the second selects 0 and leaves just 0; the third finds a single entry and reaches the backup check. If the user taps 1 again after 3, the history is 0, 3, 1 and the first press goes to 3.

The order inside the back handler matters. The popup stays first, because it lies over whichever tab is selected and closing it is the smallest step. The tab step comes next and returns early when it has acted. The backup check stays last, since its purpose is to catch the user on the way out, and moving between tabs is not leaving. A user with several visited tabs does see the prompt later than today, and that is the intended change.

For recreation I write the indices into outState as an int array and still do not call super. Calling super would bring back fragment and view state that the class has chosen not to keep, and the tabs probably build fresh fragments each time, so restored ones could overlap them. One private key in the bundle avoids that. The comment that says no state is saved becomes untrue, so it has to say what is kept now.

On the way back in, the saved history takes precedence over the extra. The intent that started the activity still carries its old TAB_INDEX after a rebuild, and what the user did since then is the better guide. With history 0, 1, 3 and no extra, the present lines compute tabIndex 0 and click the first tab; the new lines restore the list, get 3 and click the fourth. With no saved bundle the restore yields null and the expression falls through to the extra exactly as it does now.

I filter the restored indices against the tabs that exist. A saved bundle can outlive an app update, and a version with fewer tabs would otherwise hold an index that crashes when a back press reaches it. If the filter leaves nothing, the restore returns null and the extra decides. An out-of-range extra such as 7 still leads to the first tab through getOrNull, and because the click does the recording, the history then holds 0 and never 7.

For callers nothing moves. DEFAULT_TAB keeps its name and value, and BackupVersionSaver reads it. The splash code starts the activity with a bare intent, so it lands on the default tab with a one-entry history, and a back press from there goes to the backup check as before. The new key and the helpers stay private because nobody outside needs them. The header comment describes both the starting tab and the back press, so it needs to follow.

A test should pin the order for visits 0, 1, 3, 1 and the sequence of tabs that back presses give, ending at the backup check with one entry left. It should confirm that an open popup consumes a press without changing the history, and that tapping the current tab twice adds no extra step. A recreation test should go from tab 3 to a rebuilt activity and expect tab 3 with the earlier tabs still reachable. A fresh start with TAB_INDEX 2 should show that tab, and its first back press should not step to any other.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen, which has four bottom tabs, a floating add popup and dialogs driven by the
  * shared CarInfoViewModel. onCreate sets dark mode and skin handling, builds the tabs, attaches
- * live data observers, and selects the starting tab from the TAB_INDEX extra. It then launches the
- * first data load and does one-time stats, analytics and notification-prompt setup. Each onStart
- * starts a versioned reload that a later start or a car switch can void. onStop and back presses
- * close the popup first, and a back press asks for a backup while unsynced changes remain.
+ * live data observers, and selects the starting tab from the saved tab history or, on a fresh start,
+ * from the TAB_INDEX extra. It then launches the first data load and does one-time stats, analytics
+ * and notification-prompt setup. Each onStart starts a versioned reload that a later start or a car
+ * switch can void. onStop and back presses close the popup first. A back press then returns to the
+ * tab viewed before, and once no earlier tab is left it asks for a backup while unsynced changes
+ * remain.
  */
 package com.calvomex.lorlalia.app.home
 
@@ -48,7 +50,16 @@
 
     companion object {
         const val DEFAULT_TAB = 0
-    }
+
+        /** Saved-state key for the indices in tabHistory. */
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
+    }
+
+    /**
+     * Indices of the visited tabs, oldest first, with the current tab last. Each tab appears at
+     * most once, so back presses never walk through the same tab twice.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Dismissed in onDestroy before super runs, so no dialog outlives the activity.
@@ -106,7 +117,12 @@
         // Each tab's listener receives its own index. The performClick calls in onCreate and
         // onNewIntent depend on this wiring to switch tabs.
         tabViewsLazy.value.forEachIndexed { index, tab ->
-            tab.setOnClickListener(CarActionClickListener(this, index, tab, 3.toByte()))
+            val switchTab = CarActionClickListener(this, index, tab, 3.toByte())
+            tab.setOnClickListener { view ->
+                // Recorded before switching, so a tab clicked from inside the switch ends up last.
+                recordTabVisit(index)
+                switchTab.onClick(view)
+            }
         }
         binding.addBtn.setOnClickListener(ClickDispatcher(this, 23))
         // Each handler kind takes what its live data holds: 5 the float ad's unit id, 6 a backup
@@ -118,7 +134,11 @@
         viewModel.carLiveData.observe(this, FunctionObserver(MainEventHandler(this, 2), 5))
         // A missing extra gives DEFAULT_TAB. An out-of-range value such as 7 makes getOrNull
         // return null, so the first tab is clicked.
-        val tabIndex = intent?.getIntExtra("TAB_INDEX", DEFAULT_TAB) ?: DEFAULT_TAB
+        // After a recreation the saved history wins, because the intent still carries the extra
+        // from the first launch and the user may have moved on since.
+        val tabIndex = restoreTabHistory(savedInstanceState)
+            ?: intent?.getIntExtra("TAB_INDEX", DEFAULT_TAB)
+            ?: DEFAULT_TAB
         (tabViewsLazy.value.getOrNull(tabIndex) ?: tabViewsLazy.value.first()).performClick()
         // The three loads run in order inside one coroutine tied to the view model, not to this
         // activity instance.
@@ -173,7 +193,42 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no state is saved
+        // super is not called, so no fragment or view state is saved. Only the tab history is
+        // kept, and onCreate uses it to reopen the current tab.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Makes the tab at [index] the newest entry. A tab visited before moves to the end, so visits
+     * to 0, 1, 3 and 1 leave 0, 3, 1.
+     */
+    private fun recordTabVisit(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /**
+     * Refills the history from [savedState] and returns the tab that was current, or null when
+     * nothing usable was saved.
+     */
+    private fun restoreTabHistory(savedState: Bundle?): Int? {
+        val saved = savedState?.getIntArray(KEY_TAB_HISTORY) ?: return null
+        tabHistory.clear()
+        // The state may come from an app version with more tabs, so unknown indices are dropped.
+        saved.filterTo(tabHistory) { it in tabViewsLazy.value.indices }
+        return tabHistory.lastOrNull()
+    }
+
+    /**
+     * Leaves the current tab for the one viewed before it. Returns false, and changes nothing,
+     * when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The click records this tab again, which leaves it in its place at the end.
+        tabViewsLazy.value[tabHistory.last()].performClick()
+        return true
     }
 
     override fun onStart() {
@@ -204,10 +259,15 @@
     }
 
     override fun handleBackPressed() {
-        // The first back press only closes an open popup. The backup check and the default back
-        // action wait for a later press.
+        // The first back press only closes an open popup. The tab history, the backup check and
+        // the default back action wait for a later press.
         if (binding.addFloatView.isShown) {
             binding.addFloatView.hide()
+            return
+        }
+        // Moving between tabs is not leaving, so the backup check waits until no earlier tab is
+        // left.
+        if (returnToPreviousTab()) {
             return
         }
         if (CloudBackupManager.needSyncUpload) {
